The Tools menu tests only check excluded pages in one narrow case. A range that removes a word's pages entirely is tested, but not excluding one page from the middle of a word's run. Pages excluded in the book viewer are checked only in the frame's list, never in built output. Nothing checks that the concordance preview drops sentences from excluded pages. Add cases for all three paths, and confirm the pages land in the frame's list and only there. The setup steps now copied across tests should be shared so the new cases stay readable.

Today, excluded pages reach built output in only one test, globallyExcludedPagesLeaveTheTextFile. It activates lighthouse and winter, types the range 2-3 into the Tools menu dialog, presses Add Excluded, answers Ok and expects the trimmed text file to be exactly "lighthouse 1". That is a useful check, but it only covers a range that removes whole pages from the end of the book. Every surviving page still forms a single run. It never asserts what landed in the frame's excluded list either. It could pass just as well if the dialog excluded pages 1 to 3 and the build then did something odd.

The book viewer test has the opposite gap. It presses Exclude on page 2 and asserts that frame.getExcludedPages() contains 2, but it never builds anything. A viewer exclusion that updates the list while the build ignores it would go unnoticed. The concordance test activates lighthouse, switches off section letters and bold page numbers, and checks the first two sentence lines. With no pages excluded, it cannot say anything about whether excluded pages leave the concordance.

The book's page sets make the interesting cases easy to state. Lighthouse is on pages 1, 2 and 3, winter on 2 and 3, and Marlowe on 1 and 2. Excluding page 2 alone is the case that matters most. Under the current tests, all I know is that lighthouse with every page is written as "lighthouse* 1-3" once the asterisk is appended. With page 2 gone, lighthouse keeps pages 1 and 3, which are not a continuous run. The line must still start with "lighthouse 1" and end with "3", and it must not read "lighthouse 1-3". Winter keeps page 3 only and should read "winter 3". Marlowe keeps page 1 only. Its title already reads capitalized, as the capitalize test notes, so its line should be "Marlowe 1". I am deliberately not pinning the separator between 1 and 3. Nothing in this file shows how non-consecutive pages are joined, and guessing it would make the test assert formatting rather than exclusion.

To read those lines robustly I want a small helper that splits built text on any line break and drops blank lines after trimming. buildText reads the file with the platform charset and hands back whatever line separators the writer used. Splitting on \R copes with both. I then assert membership in the list rather than a position, so alphabetical ordering and case-folding choices in the writer do not matter. "winter 3" must be an element of the list, which rules out a false match against a longer line.

For the viewer, the new case activates lighthouse and winter, and waits for page 1 to show. It steps to page 2 and presses Exclude, then steps to page 3 and presses Exclude again. It asserts that the frame's list holds 2 and 3 but not 1. The built text must then be exactly "lighthouse 1", the same result the dialog gives for 2-3. Using that string is deliberate: it ties the two exclusion paths together through one expected output already proven by the existing test. Whether Next skips an excluded page probably does not matter here, because the page after 2 is 3 either way. I wait for "Winter storms" before pressing Exclude again, so the test cannot exclude the wrong page.

For the concordance, I exclude page 2 through the dialog and build with the same format settings the existing concordance test uses. The preview must then start with the lighthouse line, the page 1 sentence, and next the page 3 sentence "Winter storms battered the lighthouse." It must not contain "Marlowe wrote letters" anywhere, because that sentence exists only on page 2. Today, with nothing excluded, the preview has page 2's sentence directly after page 1's. The new expectation is distinguishable from the old output at the third line, so it cannot pass by accident.

The new cases repeat setup that already appears inline, so I want a few helpers rather than more copies. The first is an activate helper that sets entries active inside one invokeAndWait, the same way the tests do it now. The second, excludePages, clicks the Tools menu item, types into the dialog's field, presses Add Excluded and answers Ok. That is exactly the sequence in the existing test, so the existing test keeps its behaviour when it calls the helper. The existing comment about Ok being a button text rather than a JOptionPane constant moves onto the helper's documentation so it is not lost.

The concordance steps become buildPlainConcordance. It opens the format dialog, presses the section-letters and bold-page buttons once each, answers OK, builds, and waits for the preview area inside a PreviewFrame. The existing concordance test calls it and keeps all its assertions, including the bold check on the digit 1. The explanatory comment that both buttons are pressed once moves with the code, since it describes the helper now.

For the viewer I add openViewer, page and pressInViewer. page waits for the viewer's EnhancedTextArea whose text starts with a given prefix and returns it. pressInViewer presses a button inside the viewer window by its UIManager key. The existing viewer test uses all three and reads the same, including reusing page to obtain the body for the Find Previous and Find Next part. That part previously did its own waitFor with the same condition, so the returned component is the same one.

I considered checking the Find buttons through the new helpers too. They look buttons up across all windows, which is how the existing test does it. Narrowing that would change the existing check rather than add coverage, so I leave it alone.

Every existing assertion stays, and several are sharpened. After the dialog, the existing 2-3 test now waits until the frame's list holds 2 and 3, then asserts it does not hold 1, before building. I use waitUntil there because the dialog's result may be applied just after the dialog closes. The viewer test's direct assertTrue follows a press made with invokeAndWait, so it runs after the click has completed. There I add only an assertFalse for page 1, which shows that the viewer excludes the page it shows and not the one before it.

The names other files might rely on are the test method names and the class. None of those change, and the new helpers are private. No new imports are needed. List.stream comes from the standard library, and the split uses a plain regex. The class comment at the top lists what the tests cover, so I extend it to say that excluded pages are followed into the text file and the concordance preview from both the menu dialog and the viewer.

One edge case is the test state shared through static fields. The excluded pages live on the frame, not on a static, and @After disposes all windows, so each new test starts from a fresh frame with an empty list. The referral test is the only one touching statics and already restores them. The new concordance case builds once per test, so waiting for a PreviewConcordanceTextArea in a PreviewFrame cannot pick up a preview left over from another build.

@@ -2,7 +2,9 @@
  * Exercises the Tools menu commands against a three-page generated book. It covers moving common
  * words to the recycle bin and back, capitalizing and lower-casing titles, referral wording and
  * appended text, globally excluded pages, concordance formatting, the book viewer and the entry
- * dialog. Each test calls openBook to fill the frame and ip fields, then works through menu items
+ * dialog. Excluded pages are followed into the built text file and the concordance preview,
+ * whether they are set in the Tools menu dialog or in the book viewer, including a single page
+ * that splits a word's run. Each test calls openBook to fill the frame and ip fields, then works through menu items
  * and dialogs. Results are read back from the index trees, a built text file or a preview window.
  * Edits are made on the event thread with invokeAndWait, and clicks that open dialogs go through
  * invokeLater so the test thread can answer them.
@@ -113,6 +115,38 @@
         Gui.chooseFile(out);
         Gui.waitUntil(() -> out.length() > 0);
         return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    /** Activates the words on the event thread so that they appear in built output. */
+    private void activate(String... words) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (String word : words) {
+                entry(word).setActive(true);
+            }
+        });
+    }
+
+    /**
+     * Excludes pages through the Tools menu dialog. The pages are typed into the dialog's only
+     * field and added with Add Excluded. This dialog is answered by its button text Ok rather than
+     * by a JOptionPane constant.
+     */
+    private void excludePages(String pages) throws Exception {
+        Gui.click(frame, "IndexFrame.excludedPagesItem");
+        type(null, pages);
+        press(ToolsMenuTest::inDialog, "Add Excluded");
+        Gui.answer("Ok");
+    }
+
+    /** Splits built text into its trimmed lines, leaving out blank ones, whatever the line separator. */
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -195,37 +229,44 @@
     @Test
     public void globallyExcludedPagesLeaveTheTextFile() throws Exception {
         openBook();
-        SwingUtilities.invokeAndWait(() -> {
-            entry("lighthouse").setActive(true);
-            entry("winter").setActive(true);
-        });
-        Gui.click(frame, "IndexFrame.excludedPagesItem");
+        activate("lighthouse", "winter");
         // Excluding pages 2 and 3 leaves lighthouse with page 1 only. Winter is found only on
         // pages 2 and 3, so it drops out of the file, and the trimmed text must be exactly
         // lighthouse 1.
-        type(null, "2-3");
-        press(ToolsMenuTest::inDialog, "Add Excluded");
-        // This dialog is answered by its button text Ok rather than by a JOptionPane constant.
-        Gui.answer("Ok");
+        excludePages("2-3");
+        Gui.waitUntil(() -> frame.getExcludedPages().contains(2) && frame.getExcludedPages().contains(3));
+        assertFalse(frame.getExcludedPages().contains(1));
 
         String text = buildText();
         assertEquals("lighthouse 1", text.trim());
     }
 
     @Test
+    public void excludingOnePageSplitsARangeInTheTextFile() throws Exception {
+        openBook();
+        activate("lighthouse", "winter", "marlowe");
+        // Excluding page 2 alone leaves lighthouse on pages 1 and 3, which no longer form a run,
+        // winter on page 3 only and Marlowe on page 1 only.
+        excludePages("2");
+        Gui.waitUntil(() -> frame.getExcludedPages().contains(2));
+        assertFalse(frame.getExcludedPages().contains(1));
+        assertFalse(frame.getExcludedPages().contains(3));
+
+        List<String> lines = lines(buildText());
+        assertTrue(lines.toString(), lines.contains("winter 3"));
+        assertTrue(lines.toString(), lines.contains("Marlowe 1"));
+        // The separator between 1 and 3 is left open; the line must simply not claim page 2.
+        String lighthouse = lines.stream().filter(l -> l.startsWith("lighthouse ")).findFirst().orElse("");
+        assertTrue(lines.toString(), lighthouse.startsWith("lighthouse 1"));
+        assertTrue(lines.toString(), lighthouse.endsWith("3"));
+        assertFalse(lines.toString(), lighthouse.equals("lighthouse 1-3"));
+    }
+
+    @Test
     public void concordanceFormatAppliesToTheConcordancePreview() throws Exception {
         openBook();
-        SwingUtilities.invokeAndWait(() -> entry("lighthouse").setActive(true));
-        Gui.click(frame, "IndexFrame.concordanceFormatItem");
-        // Each button is pressed once. After both presses, the assertions expect no section letter
-        // line before lighthouse and no bold on the page number.
-        press(ToolsMenuTest::inDialog, UIManager.getString("IndexTextFormatConfiguration.SetupPanel_includeSectionLetters"));
-        press(ToolsMenuTest::inDialog, UIManager.getString("ConcordanceTextFormatConfiguration.SetupPanel_page_bold"));
-        Gui.answer(JOptionPane.OK_OPTION);
-
-        Gui.click(frame, "IndexFrame.buildConcordanceItem");
-        PreviewConcordanceTextArea preview = Gui.waitFor(PreviewConcordanceTextArea.class,
-                a -> SwingUtilities.getWindowAncestor(a) instanceof PreviewFrame);
+        activate("lighthouse");
+        PreviewConcordanceTextArea preview = buildPlainConcordance();
         String text = preview.getText();
         assertTrue(text, text.trim().startsWith("lighthouse\n1 The lighthouse keeper Marlowe watched the harbour.\n"
                 + "2 Marlowe wrote letters about the lighthouse.\n"));
@@ -235,25 +276,53 @@
         assertFalse(StyleConstants.isBold(doc.getCharacterElement(page).getAttributes()));
     }
 
+    /**
+     * Sets up the concordance format and builds the concordance. Each format button is pressed
+     * once. After both presses, the preview has no section letter line before lighthouse and no
+     * bold on the page number. Returns the preview area once it shows in its frame.
+     */
+    private PreviewConcordanceTextArea buildPlainConcordance() throws Exception {
+        Gui.click(frame, "IndexFrame.concordanceFormatItem");
+        press(ToolsMenuTest::inDialog, UIManager.getString("IndexTextFormatConfiguration.SetupPanel_includeSectionLetters"));
+        press(ToolsMenuTest::inDialog, UIManager.getString("ConcordanceTextFormatConfiguration.SetupPanel_page_bold"));
+        Gui.answer(JOptionPane.OK_OPTION);
+
+        Gui.click(frame, "IndexFrame.buildConcordanceItem");
+        return Gui.waitFor(PreviewConcordanceTextArea.class,
+                a -> SwingUtilities.getWindowAncestor(a) instanceof PreviewFrame);
+    }
+
+    @Test
+    public void excludedPagesLeaveTheConcordancePreview() throws Exception {
+        openBook();
+        activate("lighthouse");
+        // Page 2 is excluded, so the concordance keeps lighthouse's sentences from pages 1 and 3
+        // and drops the one from page 2, which is the only page with Marlowe wrote letters.
+        excludePages("2");
+        Gui.waitUntil(() -> frame.getExcludedPages().contains(2));
+
+        String text = buildPlainConcordance().getText();
+        assertTrue(text, text.trim().startsWith("lighthouse\n1 The lighthouse keeper Marlowe watched the harbour.\n"
+                + "3 Winter storms battered the lighthouse."));
+        assertFalse(text, text.contains("Marlowe wrote letters"));
+    }
+
     @Test
     public void bookViewerShowsTheBooksPagesAndExcludesOne() throws Exception {
         openBook();
-        Gui.click(frame, "IndexFrame.bookViewerItem");
-        BookViewer viewer = Gui.waitFor(BookViewer.class);
+        BookViewer viewer = openViewer();
         // The viewer opens on page 1. Next moves it to page 2, and Exclude then adds page 2 to the
-        // frame's excluded pages.
-        Gui.waitFor(EnhancedTextArea.class, a -> SwingUtilities.getWindowAncestor(a) == viewer
-                && a.getText().startsWith("The lighthouse keeper"));
-
-        press(b -> SwingUtilities.getWindowAncestor(b) == viewer, UIManager.getString("General.Next"));
-        Gui.waitFor(EnhancedTextArea.class, a -> SwingUtilities.getWindowAncestor(a) == viewer
-                && a.getText().startsWith("Marlowe wrote letters"));
-        press(b -> SwingUtilities.getWindowAncestor(b) == viewer, UIManager.getString("BookViewer.exclude"));
+        // frame's excluded pages, and only that page.
+        page(viewer, "The lighthouse keeper");
+
+        pressInViewer(viewer, "General.Next");
+        page(viewer, "Marlowe wrote letters");
+        pressInViewer(viewer, "BookViewer.exclude");
         assertTrue(frame.getExcludedPages().contains(2));
+        assertFalse(frame.getExcludedPages().contains(1));
 
         // Find Previous from the start of a page searches the page before, Find Next from the end the page after.
-        EnhancedTextArea body = Gui.waitFor(EnhancedTextArea.class, a -> SwingUtilities.getWindowAncestor(a) == viewer
-                && a.getText().startsWith("Marlowe wrote letters"));
+        EnhancedTextArea body = page(viewer, "Marlowe wrote letters");
         // The find field is told apart from the viewer's other text fields by its 20 columns.
         JTextField find = Gui.waitFor(JTextField.class, f -> SwingUtilities.getWindowAncestor(f) == viewer && f.getColumns() == 20);
         SwingUtilities.invokeAndWait(() -> {
@@ -277,6 +346,43 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    private BookViewer openViewer() throws Exception {
+        Gui.click(frame, "IndexFrame.bookViewerItem");
+        return Gui.waitFor(BookViewer.class);
+    }
+
+    /** Waits until the viewer shows the page whose text starts as given, and returns its text area. */
+    private static EnhancedTextArea page(BookViewer viewer, String start) throws Exception {
+        return Gui.waitFor(EnhancedTextArea.class, a -> SwingUtilities.getWindowAncestor(a) == viewer
+                && a.getText().startsWith(start));
+    }
+
+    /** Presses the viewer's button whose text is the UIManager string for the key. */
+    private static void pressInViewer(BookViewer viewer, String key) throws Exception {
+        press(b -> SwingUtilities.getWindowAncestor(b) == viewer, UIManager.getString(key));
+    }
+
+    @Test
+    public void pagesExcludedInTheBookViewerLeaveTheTextFile() throws Exception {
+        openBook();
+        activate("lighthouse", "winter");
+        BookViewer viewer = openViewer();
+        page(viewer, "The lighthouse keeper");
+        // Pages 2 and 3 are excluded one after the other from the viewer. This must give the same
+        // text file as the range 2-3 in the Tools menu dialog.
+        pressInViewer(viewer, "General.Next");
+        page(viewer, "Marlowe wrote letters");
+        pressInViewer(viewer, "BookViewer.exclude");
+        pressInViewer(viewer, "General.Next");
+        page(viewer, "Winter storms");
+        pressInViewer(viewer, "BookViewer.exclude");
+        assertTrue(frame.getExcludedPages().contains(2));
+        assertTrue(frame.getExcludedPages().contains(3));
+        assertFalse(frame.getExcludedPages().contains(1));
+
+        assertEquals("lighthouse 1", buildText().trim());
+    }
+
     @Test
     public void entryButtonRetitlesAWordWhosePagesAreExcluded() throws Exception {
         openBook();
